The capture list is unreliable when things overlap. The selected capture is pinned on top, but its ordinary row stays, so it can appear twice. Calling reload again before the previous one finishes can list every capture twice, and changing the filter or reloading while a filter pass is running can break that pass, mix two filters or let an older result replace a newer one. Each capture should appear once, with the selected one on top and still shown as active. Only the latest reload and the latest filter choice should decide what is displayed, without losing a requested forced refresh.

The trouble comes from one mutable list that everybody shares. reloadPcaps empties pcaps before it launches, and the coroutine later appends cached and remote captures to that same object, sorts it in place and inserts the selected capture at index 0. applyFilters launches its own coroutine and walks the same object. Nothing ties a coroutine to the call that made it outdated, so correctness depends on no two of them ever being in flight together.

The duplicate row does not even need overlap. The remote captures are already checked by id against the cached ones, but the selected capture gets no such check: pcaps.add(0, it) runs whether or not a capture with that id is in the list. Take a list with id 7 in state ACTIVE and id 9 in state DOWNLOADED, and a stored selection with id 7. Today the result has three rows: 7 on top, then 7 and 9 again in sorted order. I want two rows, 7 and then 9.

Removing the listed copy has a trap. The stored selection may be a different object from the listed one, and the two can disagree about state. If the listed 7 is ACTIVE and the stored 7 is DOWNLOADED, the present check finds an ACTIVE entry and leaves the stored one alone. Simply filtering out the listed copy would then leave no active row at all. So the pinned capture takes over the ACTIVE mark when the copy it replaces carried it.

I do not save in that case. Today savePcap is called from this path only when no listed capture is ACTIVE, and that rule stays exactly as it is. Moving the mark is a correction to what is displayed, so it has no reason to write to the repository. If a different capture is the active one, the selection is pinned with its own state, again as today.

I considered pinning the listed object instead of the stored one. That would avoid copying the mark, but selectedPcap is set from the stored object today, and the pinned row and selectedPcap should remain the same instance. It also does not help when the selection is absent from the merged list, which the present code handles by inserting it anyway. Keeping the stored object covers both cases.

The second problem is overlapping reloads. Suppose reloadPcaps is called twice in a row, the merged sources give ids 7 and 9, there is no selection, and both coroutines are queued before either runs. Both clears happen first, on an empty or stale list; then the first coroutine appends two entries and the second appends two more, so the final filter pass sees four. The existing ensureActive call does not help, because nothing cancels the first coroutine. With the newest reload cancelling its predecessor, the first never publishes and the list has two entries.

Cancelling alone would introduce a regression around the download argument. If a call with download set to true is still running and a call with false replaces it, the user's wish for fresh data would vanish with the cancelled job. So the replacement inherits the forced refresh while the old job is still active. Once that job has completed or failed, nothing is inherited, and a plain reload passes false to fetchPcaps as it does now. The cost is that a forced fetch may occasionally be repeated, which I prefer to silently dropping it.

Where the cancellation check sits matters too. At present it comes after the selection has been stored and perhaps saved, so a cancelled reload could still write. I move it to just after findSelectedPcap returns and before any of those effects. From there to the publishing of the list there is no suspension point, because savePcap is called from an ordinary function. A replaced reload therefore neither touches selectedPcap nor saves anything.

The filter side has the same root. The loop iterates pcaps directly and evaluates filterType for every entry, while searchQuery is read for the notes match only after the loop. Some filter types probably go to the repository for each entry, so a pass can be suspended halfway. If a reload clears the list at that moment, the loop's iterator is invalid and the next step throws a ConcurrentModificationException. If the filter type changes instead, the first entries are judged by the old type and the rest by the new one.

I therefore read the list, the type and the query once, before launching, and make pcaps a read-only list that is replaced rather than altered. The pass then works on a fixed input. Copying the mutable list at the start of each pass would also stop the exception, but the reload would still build its result piece by piece in shared state, and anyone reading pcaps between two steps would see an unsorted or unpinned list. Replacing the reference makes publishing a single step.

Fixed inputs do not settle the order in which passes finish. A slow pass for one type could still deliver after a quick pass for another and leave the screen disagreeing with the chosen filter. So a new pass cancels the previous one, and I check for cancellation at each entry and once more before showPcaps. The check per entry also saves repository work for a result nobody wants. The final one covers a call that returns normally despite the cancellation.

A reload has to cancel the running pass as well. The present comment says that a filter run during the reload should see an empty list instead of stale entries, and a pass holding the old list would defeat that. A filter change made during a reload still shows an empty list until the reload publishes and starts its own pass. The visible difference is that a pass interrupted by a reload shows nothing by itself; if that reload then fails, the view keeps what it last received.

A lock around the list would be the other obvious approach. It would prevent the broken iteration, but it would queue outdated reloads and passes instead of discarding them, and a reload would have to wait for repository calls made on behalf of an old filter. The public functions keep their signatures, the comparators and the notes match stay the same, and showPcaps still receives a mutable list, so I expect no caller to need a change.

Tests should use a controlled dispatcher and a fake repository whose calls can be held open. They should pin down that a listed selection gives one row, on top, and ACTIVE when its listed copy was, with no save in that case; that two quick reloads list each capture once; that a replaced forced reload still leads to a forced fetch; and that a plain reload after a finished forced one does not. On the filter side, a held pass followed by a new type must deliver only the new type's result, and a held pass followed by a reload must neither throw nor show the old entries.

@@ -4,6 +4,8 @@
  * applyFilters then narrows the shared pcaps list by filter type and notes search and passes the
  * result to the view. setFilterType must store the new filter before it re-filters. Repository
  * work runs in UI-scope coroutines, and downloadPcap moves its download onto Dispatchers.IO.
+ * Only the newest reload and the newest filter run count: starting one cancels its predecessor,
+ * and starting a reload also cancels the filter run that still works on the old list.
  */
 package com.prinelio.client.ui.debug.pcap
 
@@ -18,6 +20,7 @@
 import com.prinelio.client.data.model.api.pcap.PcapState
 import com.prinelio.client.ui.base.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +33,28 @@
 ) : BasePresenter<PcapListView>() {
 
     /**
-     * Written only by reloadPcaps and read by each applyFilters coroutine, so a filter run sees
-     * whatever this list holds at that moment.
-     */
-    private var pcaps = mutableListOf<Pcap>()
+     * Replaced as a whole by reloadPcaps and never changed in place, so a filter run keeps the
+     * list it started with even when a reload begins in the meantime.
+     */
+    private var pcaps = listOf<Pcap>()
+
+    /**
+     * The newest reload. The next reloadPcaps call cancels it, so two overlapping reloads never
+     * both publish a list.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Whether reloadJob was started with a forced refresh. A call that replaces it while it is
+     * still running takes that request over.
+     */
+    private var reloadForced = false
+
+    /**
+     * The newest filter run. The next run and the start of a reload cancel it, so an older result
+     * cannot reach the view after a newer one.
+     */
+    private var filterJob: Job? = null
 
     private var selectedPcap: Pcap? = null
 
@@ -106,9 +127,18 @@
 
         // Cleared before launching, so a filter run during the reload sees an empty list instead
         // of stale entries.
-        pcaps.clear()
-
-        getUiScope().launch {
+        pcaps = emptyList()
+
+        // A run that still holds the old list would show those stale entries after all.
+        filterJob?.cancel()
+
+        // The replaced reload may have been asked for fresh data and not have delivered it yet,
+        // so its forced refresh is carried over.
+        val forceRefresh = download || (reloadForced && reloadJob?.isActive == true)
+        reloadJob?.cancel()
+        reloadForced = forceRefresh
+
+        reloadJob = getUiScope().launch {
 
             val cachedPcaps = mutableListOf<Pcap>()
 
@@ -120,34 +150,51 @@
             // capture in both sources appears once, taken from the cache.
             val remotePcaps =
                 pcapsRepository.fetchPcaps(
-                    deviceId = placeId, forceRefresh = download
+                    deviceId = placeId, forceRefresh = forceRefresh
                 ).filter { pcap -> pcap.fileUploaded }
                     .filterTo(mutableListOf()) { pcap -> cachedPcaps.none { it1 -> it1.id == pcap.id } }
 
-            pcaps.addAll(cachedPcaps)
-            pcaps.addAll(remotePcaps)
-
             // By state, then newest capture first
-            pcaps.sortWith(
+            val sortedPcaps = (cachedPcaps + remotePcaps).sortedWith(
                 CapturedAtTieBreakComparator(PcapStateComparator())
             )
 
-            // Inserted at index 0 after sorting so the sort cannot move it. It is marked ACTIVE
-            // and saved only when no listed capture is already ACTIVE.
-            pcapsRepository.findSelectedPcap(placeId)?.let {
-                selectedPcap = it
-                if (!pcaps.any { it1 -> it1.state == PcapState.ACTIVE }) {
-                    it.state = PcapState.ACTIVE
-                    pcapsRepository.savePcap(it, placeId)
-                }
-                pcaps.add(0, it)
-            }
-
-            // Throws if this coroutine was cancelled, so a cancelled reload never starts a new
-            // filter pass.
+            val storedSelection = pcapsRepository.findSelectedPcap(placeId)
+
+            // Throws if this coroutine was cancelled, so a replaced reload neither saves the
+            // selection nor publishes its list nor starts a new filter pass.
             ensureActive()
+
+            // Pinned after sorting so the sort cannot move the selected capture.
+            pcaps = pinSelectedPcap(sortedPcaps, storedSelection)
             applyFilters()
         }
+    }
+
+    /**
+     * Returns the listed captures with the selected one first. A listed copy with the same id is
+     * left out, so the selected capture appears once. Without a selection the list is unchanged.
+     */
+    private fun pinSelectedPcap(listed: List<Pcap>, selected: Pcap?): List<Pcap> {
+
+        if (selected == null) {
+            return listed
+        }
+
+        selectedPcap = selected
+
+        val activeIds = listed.filter { it.state == PcapState.ACTIVE }.map { it.id }
+
+        if (activeIds.isEmpty()) {
+            // Saved only when no listed capture is already ACTIVE.
+            selected.state = PcapState.ACTIVE
+            pcapsRepository.savePcap(selected, placeId)
+        } else if (selected.id in activeIds) {
+            // The copy that carries the mark is left out below, so the pinned one takes it over.
+            selected.state = PcapState.ACTIVE
+        }
+
+        return listOf(selected) + listed.filter { it.id != selected.id }
     }
 
     fun setFilterType(type: PcapFilter) {
@@ -156,17 +203,30 @@
         applyFilters()
     }
 
+    /**
+     * Replaces any filter run still in progress; only the newest run shows its result.
+     */
     fun applyFilters() {
 
         view?.setSearchEnabled(searchQuery.isBlank().not())
 
-        getUiScope().launch {
+        // Read once before launching, so every entry of this run is judged by the same filter
+        // type and search query.
+        val listedPcaps = pcaps
+        val type = filterType
+        val query = searchQuery
+
+        filterJob?.cancel()
+        filterJob = getUiScope().launch {
 
             val remotePcapsFiltered = mutableListOf<Pcap>()
 
-            for (pcap in pcaps) {
-
-                val include = when (filterType) {
+            for (pcap in listedPcaps) {
+
+                // Stops a replaced run before it does any more repository work.
+                ensureActive()
+
+                val include = when (type) {
 
                     PcapFilter.ALL -> true
 
@@ -197,14 +257,14 @@
                 }
             }
 
-            // The field is copied before filtering; the local named searchQuery below shadows it.
             // A blank query keeps every entry.
-            val searchQueryLocal = searchQuery
-            val searchQuery = remotePcapsFiltered.filter {
-                searchQueryLocal.isBlank() || it.notes.contains(searchQueryLocal, ignoreCase = true)
+            val visiblePcaps = remotePcapsFiltered.filter {
+                query.isBlank() || it.notes.contains(query, ignoreCase = true)
             }.toMutableList()
 
-            view?.showPcaps(searchQuery)
+            // The run may have been replaced during its last entry.
+            ensureActive()
+            view?.showPcaps(visiblePcaps)
         }
     }
 
